Once a gift has been received, the button switches to its "view" state, but there is still no quick way to get the gift's code out of it. A long press just behaves like an ordinary press. Copying the code by hand is awkward, and the code is exactly what users need to paste into a game.

Screens should be able to opt in so that a long press on a received gift copies its code to the clipboard. Screens that don't opt in, and every other state, must keep behaving exactly as they do today.

Today the view only reacts to ordinary clicks. onClick checks the view id against R.id.gift, then looks at currentState. State 0 goes to onSecondButtonClick and state 2 goes to onFirstButtonClick. States 1, 3, 4 and -1 do nothing. There is no long-click handling at all. Nothing in the class makes the view long-clickable, so a long hold ends up as a plain click when the finger lifts. In state 2 that means onFirstButtonClick.

State 2 is the received state. showReceiveState sets currentState to 2 and shows either the coupon text or the plain "view" text. bindGift already treats gift.key as the gift's code and hands it to GameGiftManager.storeCode. So the code is held by the bound bean, but the button itself offers no direct way to copy it.

The natural home for this is a long press in state 2. It is the only state where the user already owns the gift, so the code is meaningful there. Copying in states 0 or 1 would leak nothing useful, and copying in states 3 or 4 makes no sense.

It has to be opt-in. PPGameGiftsLayout implements StateChangeListener and already drives the click flow, and other screens may rely on a long hold acting as a click. Turning on long-click handling for everyone would silently swallow those clicks in state 2.

I considered adding a callback to StateChangeListener so the screen could show feedback. Adding an abstract method to that interface would break PPGameGiftsLayout, which implements it. Pushing the copy through handleCustomEvent would feed an object into handleCustomAction, whose meaning for that object I don't control. So I keep the feature inside the view: a boolean field, a setter and getter, and the view implementing View.OnLongClickListener. Adding an interface to the class declaration is compatible for every caller, because nothing about the existing methods changes.

The setter needs care with the framework's behaviour. View.setOnLongClickListener makes the view long-clickable even when it is given null. So when the option is turned off, I also call setLongClickable(false). That restores today's behaviour, where a long hold becomes a normal click.

The listener is installed on the view itself, independent of onFinishInflate. So the option also works for views built in code, which never get the R.id.gift id or the click listener. onLongClick therefore does not check the id; it only ever receives this view. The flag deliberately survives bindGift. That differs from stateListener, which unbindFromGiftManager clears. The setting describes the screen, not the gift, so recycled rows keep it. The field comment says so, and the class header comment gains a sentence about the long press.

Inside onLongClick I return false unless four things hold: the option is on, currentState is 2, the code is non-empty, and the clipboard service is available. Returning false matters. In states 0 and 2 without a code, the press still falls through to the normal click on release, so onSecondButtonClick and onFirstButtonClick still fire as before.

A null check on bindData is unnecessary in state 2. showReceiveState dereferences bindData right after setting that state, so a null bindData would already have failed there. bindData.key is probably a String, given how storeCode is fed. TextUtils.isEmpty covers both null and an empty key.

For the clipboard I use android.text.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is the content ClipboardManager, which extends the text one, so the cast holds. That matches the older APIs the class already uses, such as setBackgroundDrawable. If the service is unavailable I return false rather than consume the press. On success I return true, which suppresses the click that would otherwise follow and gives the usual long-press haptic.

Two examples. Take a received gift in state 2 whose key is "A1B2" with the option off. Today a long hold releases into onFirstButtonClick, and with the change it still does, since the view is not long-clickable. With the option on, the same hold puts "A1B2" on the clipboard, returns true, and onFirstButtonClick does not run. Now take a gift in state 0 with the option on: onLongClick returns false, nothing is copied, and releasing still reaches onSecondButtonClick. A view in state 3 or 4 with the option on copies nothing and, as before, ignores the click.

A test should pin down a few things. A long press in state 2 with a non-empty key copies exactly that key and returns true. States 0, 1, 3, 4 and -1 return false and leave the clipboard untouched. A state-2 gift with a null or empty key returns false. Turning the option off after turning it on leaves the view not long-clickable. The flag also stays set across a second bindGift call.

@@ -4,12 +4,15 @@
  * registers with GameGiftManager using bindData, so it must follow bindGift. Status changes arrive
  * in onGiftStatusChanged, which maps them to a state and posts a GameGiftActionRunnable to the UI
  * thread. The show methods set currentState from 0 to 4, and clicks dispatch on it. Detaching from
- * the window drops the listener and unregisters.
+ * the window drops the listener and unregisters. When enabled with setCopyCodeOnLongClick, a long
+ * press in state 2 copies the bound gift's code to the clipboard; all other long presses fall
+ * through to the normal click.
  */
 package com.pp.assistant.view.state;
 
 import com.pp.assistant.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 import com.pp.assistant.manager.GameGiftManager;
 import com.pp.assistant.view.statedrawable.DrawableFactory;
 
-public class PPGameGiftStateView extends RelativeLayout implements View.OnClickListener, GameGiftManager.GiftStatusListener {
+public class PPGameGiftStateView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, GameGiftManager.GiftStatusListener {
 
     /**
      * Shared by all instances and loaded from resources by the first constructor that finds them
@@ -45,6 +49,12 @@
     private int activeTextColor = -1;
 
     private PPGameGiftBean bindData;
+
+    /**
+     * Whether a long press in state 2 copies the gift code. Off by default. Unlike stateListener
+     * it is kept across bindGift, since it belongs to the screen rather than to the gift.
+     */
+    private boolean copyCodeOnLongClick;
 
     /**
      * -1 until a show method runs, then 0 from showNotStartedState, 1 joined, 2 receive, 3 sold
@@ -178,6 +188,42 @@
         }
     }
 
+    public void setCopyCodeOnLongClick(final boolean enabled) {
+        copyCodeOnLongClick = enabled;
+        if (enabled) {
+            setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so clear that too
+            // and let a long hold end as a normal click again.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isCopyCodeOnLongClick() {
+        return copyCodeOnLongClick;
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Only the received state has a code worth copying. Returning false lets the press fall
+        // through to onClick on release, exactly as without the option.
+        if (!copyCodeOnLongClick || currentState != 2) {
+            return false;
+        }
+        final String code = bindData.key;
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        final android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(code);
+        return true;
+    }
+
     public void setStateChangeListener(final StateChangeListener listener) {
         stateListener = listener;
         // Registers this view under bindData on every call, so bindGift has to run first.
